The placement hologram draws every blueprint block the same light blue, whatever the world already holds at that spot. A block that would land inside stone looks exactly like one going into open air. Blocks that are already built correctly are also drawn over, which hides the real block. The preview should reflect the world: spots taken by a solid block should stand out in a warning colour, and spots that already hold the intended block should not be drawn at all. Without this, players only find clashes after committing to a placement.

Today the hologram code in onRenderLevel walks the ghost list for the current placement rotation. For each ghost it offsets the position from the placement origin, translates the camera-relative pose stack to it, and emits every quad of the block's baked model. Each quad is drawn with the same fixed tint: 0.8, 0.9, 1.0 at alpha 0.45, fully lit and without overlay. Nothing in that loop looks at the level. The preview is therefore purely a picture of the blueprint and says nothing about whether the blueprint fits where the cursor is.

This matters most in the situation the preview exists for, which is choosing a spot. Suppose a wall's ghost lands on a hillside. The blocks that would sit inside the hill look identical to the ones hanging in the air. A light blue translucent cube inside solid stone is barely visible anyway. The player has no signal that part of the build is obstructed.

The opposite case is also handled badly. If the player hovers over a spot where some of the blueprint already exists, the ghost paints a tinted copy over the real block. That adds noise and hides the block that is really there.

I want each ghost sorted into one of three cases before it is drawn. In the free case the spot holds air or a replaceable block such as grass or water, and the ghost is drawn as today. In the blocked case a block is in the way that would not simply be replaced. I draw that ghost in red and somewhat more opaque, with tint 1.0, 0.35, 0.35 at alpha 0.6, so it stands out against the blue. In the built case the world already holds exactly the ghost's state, and the ghost is skipped.

A small private enum plus a static classifier taking the client level, the world position and the wanted state keeps that decision in one readable place. The classifier reads level.getBlockState(at). It returns built when that state equals the wanted one, free when it is air or canBeReplaced(), and blocked otherwise. Equality on BlockState is identity-like, because states are interned per block. So "already built" means same block and same properties. A stair facing the wrong way counts as blocked, not built, and that is what a builder wants to see.

I considered coding the tint only by whether the target is air. That would mark every tuft of grass, every snow layer and every water source as a clash. canBeReplaced() matches vanilla's own notion of a block that placing another block overwrites, so it is the better test. Whether the server-side build really overwrites replaceable blocks still has to be checked. It probably does, since it would follow vanilla semantics. Either way the preview only warns, it does not block anything.

I also considered skipping blocked ghosts entirely instead of recolouring them. That throws away the very information the player needs. Red makes the clash visible, and the full shape still shows which part of the blueprint collides.

Drawing a ghost in the same cube as a solid block brings one new problem. The ghost's faces are coplanar with the world block's faces, so the translucent quads z-fight and shimmer. In the free case this never arose, because the space was empty or held a small replaceable model. For blocked ghosts I therefore grow the model slightly around its own cell. After the usual camera-relative translate, I translate by minus a small constant of 0.002 on each axis and then scale by one plus twice that constant. A unit cube spanning 0 to 1 on an axis then spans -0.002 to 1.002. Its faces sit just outside the world block and render cleanly on top. The scale is uniform, so the normals stay correct. Free ghosts keep the untouched transform so they line up exactly with neighbouring real blocks.

The quad emission loop currently sits inline with the hard-coded colour. It becomes a helper that takes the pose, the consumer, the model, the state, the random source, a tint triple and an alpha. The per-side reseed to 42 moves with it, so models with random variants still pick the same quads every frame. The comment about tinting light blue at 45% alpha would be false inside a helper that now receives its colour. It is rewritten to say the quads are drawn in the given tint, and the colours are named as constants next to SIDES.

The render handler also needs the level. mc.level is a ClientLevel and can be null between worlds. RtsClient being active without a level is probably impossible, but the classifier dereferences it, so I return early when it is null. Two imports come with this, ClientLevel and BlockState. The translucent buffer, the single endBatch after the loop and the stage filter all stay as they are.

Some edge cases. A ghost whose wanted state is air produces no quads today. Over air it now counts as built and is skipped, which is the same visual result. Over a solid block it counts as blocked but still draws nothing, since an air model has no quads. If a ghost lands in an unloaded chunk, getBlockState probably returns void air, so the ghost counts as free and draws as before. If every ghost is built, the loop emits nothing and endBatch flushes an empty batch, which is harmless. The whole classification is one block-state lookup per ghost per frame. That is in line with the model lookup already done per ghost.

For an example, take a ghost of oak planks at offset 0,0,0 with origin 10,64,10. Today it is drawn light blue at 0.45 alpha at 10,64,10, whatever is there. With the new lines, if the world holds short grass there, it is drawn exactly as today. If the world holds stone, it is drawn inflated to span 9.998 to 11.002 on each axis, in red at 0.6 alpha. If the world already holds oak planks, nothing is drawn for it.

A test should pin down the classifier on its own. Equal states give built. Air, short grass and water give free. Stone gives blocked. Stairs of the same block with a different facing give blocked. A rendering check should confirm that a blocked ghost over a full cube shows no shimmer from a fixed camera. It should also confirm that free ghosts next to real blocks still line up without a visible gap.

@@ -2,8 +2,9 @@
  * Hooks client events to drive the design and RTS state kept in BlueprintClient and RtsClient.
  * Each client tick opens a deferred design screen, repeats the design hint and reopens the RTS
  * screen after a pending return, each only while no other screen is up. During level rendering it
- * draws the placement preview as translucent block models at the hovered spot, and logging out
- * resets both state holders.
+ * draws the placement preview as translucent block models at the hovered spot: light blue where
+ * the spot is free, red where a block is in the way, and not at all where the world already holds
+ * the same block. Logging out resets both state holders.
  */
 package com.prisato.client;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,6 +26,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -70,6 +73,27 @@
     /** Every side of a block model plus its unculled quads (the null side). */
     private static final Direction[] SIDES = Arrays.copyOf(Direction.values(), 7);
 
+    /** Tint of a ghost block whose spot is free: light blue. */
+    private static final float[] FREE_TINT = {0.8F, 0.9F, 1.0F};
+    /** Alpha of a ghost block whose spot is free. */
+    private static final float FREE_ALPHA = 0.45F;
+    /** Tint of a ghost block whose spot is taken by a block that would not be replaced: red. */
+    private static final float[] BLOCKED_TINT = {1.0F, 0.35F, 0.35F};
+    /** Blocked ghost blocks are drawn more opaque so the clash stands out. */
+    private static final float BLOCKED_ALPHA = 0.6F;
+    /** How far a blocked ghost is grown past its cell on every side, to avoid z-fighting. */
+    private static final float BLOCKED_INFLATE = 0.002F;
+
+    /** How the spot of a ghost block relates to what the world holds there now. */
+    private enum Fit {
+        /** Air or a replaceable block such as grass or water: the block can go here. */
+        FREE,
+        /** A block that placing would not replace is in the way. */
+        BLOCKED,
+        /** The world already holds exactly this state, so there is nothing to preview. */
+        BUILT
+    }
+
     /** The see-through hologram of the blueprint being placed, where it will be built. */
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -81,6 +105,9 @@
         List<GhostClient.Ghost> ghosts = GhostClient.blocks(RtsClient.placeRotation());
         if (spot == null || ghosts.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
+        // The world is read to colour each ghost by what stands at its spot.
+        ClientLevel level = mc.level;
+        if (level == null) return;
         // Ghost positions are offsets from this origin, taken from the list for the current
         // placement rotation.
         BlockPos origin = RtsClient.placeOrigin(spot);
@@ -90,26 +117,53 @@
         VertexConsumer out = buffers.getBuffer(RenderType.translucent());
         RandomSource random = RandomSource.create();
         for (GhostClient.Ghost ghost : ghosts) {
+            BlockPos at = origin.offset(ghost.pos());
+            Fit fit = fit(level, at, ghost.state());
+            // Blocks the world already holds need no preview, and drawing them would only hide
+            // what is really there.
+            if (fit == Fit.BUILT) continue;
+            boolean blocked = fit == Fit.BLOCKED;
             BakedModel model = mc.getBlockRenderer().getBlockModel(ghost.state());
-            BlockPos at = origin.offset(ghost.pos());
             pose.pushPose();
             // The pose stack is camera-relative, so each block is translated by its world position
             // minus the camera position.
             pose.translate(at.getX() - cam.x, at.getY() - cam.y, at.getZ() - cam.z);
-            for (Direction side : SIDES) {
-                // Reseeding for each side makes models with random variants pick the same quads
-                // every frame, so the preview does not flicker.
-                random.setSeed(42L);
-                for (BakedQuad quad : model.getQuads(ghost.state(), side, random)) {
-                    // Tints every quad light blue at 45% alpha and draws it fully lit, regardless
-                    // of world light.
-                    out.putBulkData(pose.last(), quad, 0.8F, 0.9F, 1.0F, 0.45F, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
-                }
+            if (blocked) {
+                // A blocked ghost shares its faces with the block in the way, so it is grown a
+                // little past its cell to keep the two from z-fighting.
+                pose.translate(-BLOCKED_INFLATE, -BLOCKED_INFLATE, -BLOCKED_INFLATE);
+                float scale = 1.0F + 2.0F * BLOCKED_INFLATE;
+                pose.scale(scale, scale, scale);
             }
+            drawModel(pose, out, model, ghost.state(), random, blocked ? BLOCKED_TINT : FREE_TINT,
+                    blocked ? BLOCKED_ALPHA : FREE_ALPHA);
             pose.popPose();
         }
         // Flushes the translucent batch right away so the preview is drawn within this stage.
         buffers.endBatch(RenderType.translucent());
+    }
+
+    /** Sorts a ghost block by what the world holds at its spot. */
+    private static Fit fit(ClientLevel level, BlockPos at, BlockState wanted) {
+        BlockState present = level.getBlockState(at);
+        if (present.equals(wanted)) return Fit.BUILT;
+        if (present.isAir() || present.canBeReplaced()) return Fit.FREE;
+        return Fit.BLOCKED;
+    }
+
+    /** Emits every quad of a block model at the current pose in the given tint. */
+    private static void drawModel(PoseStack pose, VertexConsumer out, BakedModel model, BlockState state,
+            RandomSource random, float[] tint, float alpha) {
+        for (Direction side : SIDES) {
+            // Reseeding for each side makes models with random variants pick the same quads
+            // every frame, so the preview does not flicker.
+            random.setSeed(42L);
+            for (BakedQuad quad : model.getQuads(state, side, random)) {
+                // Draws every quad in the given tint and alpha, fully lit regardless of world
+                // light.
+                out.putBulkData(pose.last(), quad, tint[0], tint[1], tint[2], alpha, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+            }
+        }
     }
 
     @SubscribeEvent
